The loading dialog can bring the whole app down. If its window cannot be opened because the screen behind it is already going away, or cannot be closed because that window is already gone, the exception escapes on the UI thread. The dialog is only decoration, so such a failure should leave the task running normally and leave a warning that says which task and screen were involved.

The dialog is shown with a bare `loadingView.show()` whenever `showLoading` is true and the context is not gone. The platform throws `WindowManager.BadTokenException` from there when the activity behind the dialog can no longer host a window. Nothing around the call catches it, so it goes straight up the UI thread. Because the show happens before the background work is scheduled, the work never starts either: a cosmetic failure costs both the process and the job.

Closing has a matching hole. When `showLoading` is true, the guard skips `loadingView.dismiss()` only if the context is an `Activity`, `SDK_INT` is at least 17 and `isDestroyed()` is true. Take a destroyed activity on API 19: all three hold and the dismissal is skipped, now and afterwards. On API 16 the second test is false, so the negated condition is true and `dismiss()` runs against a window that has been removed. The platform answers with `IllegalArgumentException`, which today escapes. With the catch, the same API 16 case writes a warning and returns. A context that merely wraps an activity fails the `instanceof` test and can reach the same exception on any API level, and the catch covers that too.

I considered widening the guard with more checks up front, such as `isFinishing()` before the show. That still leaves API 16 without a reliable destroyed check and wrapped contexts unrecognised, and it would hide the dialog in cases where it works today. The exception is the platform's own verdict on the window, so I catch it at the two calls and keep the existing conditions as they are. I catch only the specific type each call raises for a dead window, `BadTokenException` and `IllegalArgumentException`, so an unrelated fault in the dialog still surfaces.

After a failed show I let the task carry on instead of cancelling it. The caller asked for the work, and the dialog only reports on it. The later dismissal then meets a dialog that never appeared, which the platform's `Dialog` treats as a no-op; I still have to check that the loading dialog class does not override that. Swallowing the exception silently would hide a real mistake, such as passing an application context with loading turned on, so both catches go through one small helper that logs the stack trace together with the task's class name and `threadTag`. Some subclasses, `PublishTask` among them, override `onPreExecute`, and any that show a dialog of their own are not helped by this.

A test should use a dialog whose `show()` throws `BadTokenException` and check that the work still runs and its result arrives. A second should make `dismiss()` throw `IllegalArgumentException` on API 16 with a destroyed activity and check that nothing escapes. A third should throw some other runtime exception from either call and confirm that it still propagates, so the catches do not quietly grow wider.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.netease.cain.exception.IplayException;
 import com.netease.cain.widget.loadingview.LoadingProgressDialog;
@@ -126,7 +128,13 @@
             return;
         }
         if (showLoading) {
-            loadingView.show();
+            // The dialog only decorates the task: if the screen can no longer host a window, the
+            // work still runs, just without it.
+            try {
+                loadingView.show();
+            } catch (WindowManager.BadTokenException e) {
+                logLoadingFailure("shown", e);
+            }
         }
     }
 
@@ -183,7 +191,21 @@
         // dismissed. Activity.isDestroyed exists only from API 17.
         if (showLoading && !(context instanceof Activity && Build.VERSION.SDK_INT >= 17
                 && ((Activity) context).isDestroyed())) {
-            loadingView.dismiss();
-        }
+            // Before API 17, or when the context only wraps an activity, the check above cannot
+            // tell that the window is already gone, and dismiss() throws.
+            try {
+                loadingView.dismiss();
+            } catch (IllegalArgumentException e) {
+                logLoadingFailure("dismissed", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a loading dialog failure with the task and the screen that started it.
+     */
+    private void logLoadingFailure(String action, RuntimeException e) {
+        Log.w("BaseAsyncTask", "Loading dialog could not be " + action + " for task "
+                + getClass().getName() + " started from " + threadTag, e);
     }
 }
